The video player screen only works when the gallery itself launches it with an ImageEntity extra. When another app, a file manager or a download notification sends a plain view intent with a video Uri, the screen closes at once and nothing plays. It should play that Uri too, including content Uris from other providers. The title bar should show a sensible name: the provider's display name where one exists, otherwise the file name. Launches from inside the gallery must behave exactly as they do today.

Right now onPreCreate reads the ImageEntity from EXTRA_IMAGE_ENTITY. If it is missing, the activity calls finish() and returns true, so setup stops. Later, initViews builds everything from this.imageEntity.getPath(). The title text comes from FileDeleteUtil.getFileName of that path. The Uri handed to VideoPlayerController is Uri.parse of the same path. Nothing else in the intent is considered as a source for the video.

Yet the same method already honours "android.intent.extra.screenOrientation". That is the extra external apps put on a view intent when they ask a player to open in a given orientation. So the screen half expects outside launches but throws away the one thing such a launch carries, the data Uri. A view intent from a file manager has no parcelled ImageEntity, so getParcelableExtra returns null and the screen closes immediately. That gap is what I want to close.

My plan is to settle where the video comes from in onPreCreate and keep two plain values for initViews: a Uri for the controller and a title string for the title bar. When the ImageEntity extra is present, the Uri stays Uri.parse(path) and the title stays FileDeleteUtil.getFileName(path), the same calls as before. When it is absent but intent.getData() is not null, that Uri is used directly and the title is worked out from it. When neither exists, the screen still finishes and returns true, as today.

I also considered keeping imageEntity as the only source and building a fake ImageEntity from the data Uri. I'm rejecting that. I don't know what else ImageEntity carries, and stuffing a content Uri string into a path field would push provider Uris through FileDeleteUtil.getFileName, which is probably meant for filesystem paths. Two small fields say exactly what initViews needs. The imageEntity field is still assigned from the extra, so nothing relying on it loses its value.

The title is the fiddly part. For a content Uri, the last path segment is often a numeric id, and a title bar reading "42" is useless. So for the "content" scheme I query the ContentResolver for OpenableColumns.DISPLAY_NAME and use it if the cursor has a row and the value is not empty. Providers can refuse the query, for example with a SecurityException, or return no cursor. Those cases must not kill playback over a cosmetic title. So the query is wrapped, the cursor is closed in a finally block, and any failure falls through to the fallback.

The fallback uses uri.getPath() through FileDeleteUtil.getFileName when the path is not empty, which covers file:// Uris and schemeless paths. If a Uri has no path at all, the title becomes uri.toString(), so the text view never gets null.

Two examples. Take a view intent for content://media/external/video/media/42 with no extra. Today imageEntity is null and the activity finishes before showing anything. Afterwards videoUri is that content Uri. The title is whatever the media provider reports as DISPLAY_NAME, say "clip.mp4", and the controller plays the Uri. Take a launch from the gallery with an ImageEntity whose path is "/storage/emulated/0/DCIM/v.mp4". Before and after, the controller gets Uri.parse of that string and the title is FileDeleteUtil.getFileName of it, probably "v.mp4". The only difference is that these two calls now run in onPreCreate instead of initViews.

That reordering matters at one edge. An ImageEntity with a null path would already have crashed in initViews. Now it crashes a little earlier, in onPreCreate. I'm leaving it as is, because guarding it is a separate concern and not part of this work.

Other things follow from the change. The file header comment says the path comes from the ImageEntity and that initViews relies on imageEntity without null checks. That becomes false, so I'll rewrite it to name both sources and the two new fields. The import list needs Cursor, OpenableColumns and TextUtils. EXTRA_IMAGE_ENTITY keeps its name and meaning, so existing launchers compile and behave as before.

Outside this class, the activity will probably need an intent filter for the view action with a video MIME type in the manifest before other apps can find it. That still has to be checked. This class only makes sure such a launch plays once it arrives. Read access to a content Uri comes from the sender's grant flag on the intent, which is normal for view intents. If the grant is missing, the display name query may fail, and the fallback title covers that case.

I'm deliberately leaving onError as a pass-through to super. An unreadable Uri fails the same way an unreadable file does today, and changing error presentation is not what this task asks for. The orientation handling also stays untouched, and it now does its job for the external launches it was evidently meant for.

A test should pin down three things. First, a launch with only EXTRA_IMAGE_ENTITY yields the same title and Uri as before. Second, a view intent with a content Uri and no extra does not finish, and shows the provider's display name when there is one or a non-null fallback when the query fails or returns nothing. Third, an intent with neither the extra nor data still finishes, and onPreCreate returns true.

@@ -1,16 +1,20 @@
 /*
- * Plays the video whose path comes from the ImageEntity in the launch intent, using
- * VideoPlayerController on the root layout. The controller's visibility callbacks show and hide
- * the title bar, and the screen closes when playback ends or back is pressed. onPreCreate must
- * pass first, because initViews and the pause and resume methods use imageEntity and player
- * without null checks.
+ * Plays a video using VideoPlayerController on the root layout. The video comes either from the
+ * ImageEntity in the launch intent or, when another app opens a video with a view intent, from
+ * the intent's data Uri. The controller's visibility callbacks show and hide the title bar, and
+ * the screen closes when playback ends or back is pressed. onPreCreate must pass first, because
+ * initViews and the pause and resume methods use videoUri, videoTitle and player without null
+ * checks.
  */
 package com.prisario.gallery.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
     private ImageEntity imageEntity;
     private LinearLayout titleLayout;
     private VideoPlayerController player;
+    // Resolved in onPreCreate from either the ImageEntity extra or the intent's data Uri.
+    private Uri videoUri;
+    private String videoTitle;
 
     // Returning true stops the activity from being set up further.
     @Override
@@ -41,7 +48,15 @@
             return true;
         }
         this.imageEntity = (ImageEntity) intent.getParcelableExtra(EXTRA_IMAGE_ENTITY);
-        if (this.imageEntity == null) {
+        if (this.imageEntity != null) {
+            String path = this.imageEntity.getPath();
+            this.videoUri = Uri.parse(path);
+            this.videoTitle = FileDeleteUtil.getFileName(path);
+        } else if (intent.getData() != null) {
+            // Launched by another app with a plain view intent: play the data Uri directly.
+            this.videoUri = intent.getData();
+            this.videoTitle = resolveTitle(this.videoUri);
+        } else {
             finish();
             return true;
         }
@@ -95,10 +110,10 @@
     @Override
     protected void initViews(View view, Bundle bundle) {
         View findViewById = findViewById(R.id.root_layout);
-        ((TextView) findViewById(R.id.title_play)).setText(FileDeleteUtil.getFileName(this.imageEntity.getPath()));
+        ((TextView) findViewById(R.id.title_play)).setText(this.videoTitle);
         findViewById(R.id.surface_layout).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
-        (this.player = new VideoPlayerController(findViewById, this, Uri.parse(this.imageEntity.getPath())) {
+        (this.player = new VideoPlayerController(findViewById, this, this.videoUri) {
             @Override
             public void onPlayEnd() {
                 // Reaching the end of the video closes the screen.
@@ -115,6 +130,37 @@
         this.titleLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Finds a name to show for a video passed as a bare Uri. Content Uris are asked for their
+     * display name; anything else, or a provider that gives none, falls back to the file name,
+     * and a Uri without a path falls back to its full text.
+     */
+    private String resolveTitle(Uri uri) {
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    String name = cursor.getString(0);
+                    if (!TextUtils.isEmpty(name)) {
+                        return name;
+                    }
+                }
+            } catch (Exception e) {
+                // Some providers refuse the query or the column; the title is not worth failing over.
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        String path = uri.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            return FileDeleteUtil.getFileName(path);
+        }
+        return uri.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_play_old;
